When the classify screen opens for a set of columns, those that cannot be bought vanish without a trace. If none can be bought, the screen is simply empty, just as if nothing had come back. Let the screen find out which columns were held back, and whether that is the only reason the list is empty, so it can explain this to the user. The listed rows must stay the same.

In column mode the reply handler clears `lessons` and refills it with the columns for which `canBuy()` is true. The others are thrown away on the spot, and `view?.showFirstPage()` follows either way. Nothing in the presenter remembers that a column came back and was held out, so an explanation on the screen has nothing to draw on.

I keep the held-back columns themselves, in `unavailableLessons`, and not just a number. A count would be enough for "3 columns are not on sale", but a list also lets the screen name them, and its size is the count. The counters do not serve the purpose: the file's own comment says the page is sized before filtering, and subtracting from that would tie a user-facing message to paging state. The rule for what is listed stays exactly as it is. I run the opposite selection next to it, with `filterNotTo`, and leave the existing filter line alone. That calls `canBuy()` twice per column, which is probably a cheap check on loaded data. A single `partition` would avoid this, but it means rewriting the line that decides what the user sees, and I prefer not to touch that.

Take 5 fetched columns, 2 of them buyable. Today `lessons` ends with 2 rows and the other 3 are lost. With the change `lessons` still ends with the same 2 rows and `unavailableLessons` holds the other 3. Now take 3 fetched columns, none buyable. Today `lessons` is empty, exactly as it is for an empty reply. With the change `hasOnlyUnavailable()` returns true for the 3 columns and false for the empty reply, because it wants an empty `lessons` and a non-empty `unavailableLessons`.

The two lists must always describe the same load. `lessons` is also refilled by the first page of a module, so held-back columns from an earlier column load have to go at that moment. I clear them inside the `t.items?.let` block and not ahead of it: a null items list leaves the old lessons in place, and the columns held back alongside them should then stay too. In column mode the new list is emptied before it is filled, so a repeated load does not pile up duplicates. The comment about dropped rows and the file's opening description also need new wording.

The activity and the adapter are both typed on `ClassifyPresenter`, and the factory builds it with no arguments; all of that keeps working, since both members are purely extra. The activity still has to put the message on screen itself. A test should pin down the mixed case, the case with nothing buyable, the empty reply, the same column load run twice, and a module load after a column load, once with items and once with a null items list.

@@ -1,9 +1,9 @@
 /*
  * Loads lessons for the classify screen in one of two modes, chosen by columnIds. When columnIds
  * is blank, it pages through a module's list. When it is set, it fetches the named columns once
- * and keeps only those that can be bought. Results go into the shared lessons list and the page
- * counters, and then the view is told which update to show. dataManager must be set before any
- * load, or the lateinit access throws.
+ * and lists only those that can be bought, keeping the rest in unavailableLessons. Results go into
+ * the shared lessons list and the page counters, and then the view is told which update to show.
+ * dataManager must be set before any load, or the lateinit access throws.
  */
 package com.sylatec.lesson.lessons.biz.classify
 
@@ -18,6 +18,10 @@
 class ClassifyPresenter : BasePresenter<ClassifyView>() {
 
     val lessons: ArrayList<LessonInfo>
+
+    // Columns that were fetched but cannot be bought, in the order they arrived. They belong to the
+    // same load as lessons, and are always empty for a module's list.
+    internal val unavailableLessons: ArrayList<LessonInfo> = ArrayList()
 
     private var page: PageBean
 
@@ -60,6 +64,9 @@
                         t.items?.let {
                             lessons.clear()
                             lessons.addAll(it)
+                            // Columns held back by an earlier column load no longer belong to
+                            // what is listed.
+                            unavailableLessons.clear()
                         }
 
                         view?.showFirstPage()
@@ -89,8 +96,10 @@
                         page.nextPage()
 
                         lessons.clear()
-                        // Rows for which canBuy is false are dropped, so 5 fetched columns with 2
-                        // buyable show 2 rows.
+                        // Rows for which canBuy is false go to unavailableLessons instead of the
+                        // list, so 5 fetched columns with 2 buyable show 2 rows and hold back 3.
+                        unavailableLessons.clear()
+                        columns.filterNotTo(unavailableLessons) { it.canBuy() }
                         lessons.addAll(columns.asSequence().filter { it.canBuy() }.toList())
 
                         view?.showFirstPage()
@@ -132,6 +141,14 @@
         }
     }
 
+    /**
+     * True when the list is empty only because none of the fetched columns can be bought. An empty
+     * reply gives false.
+     */
+    internal fun hasOnlyUnavailable(): Boolean {
+        return lessons.isEmpty() && unavailableLessons.isNotEmpty()
+    }
+
     internal fun hasMorePages(): Boolean {
         return !page.isLastPage()
     }
